Joining a camera access point that uses WEP fails even with the right password. The password is always stored as a WPA pre-shared key, so the phone never gets onto a WEP network. WEP access points should be joined with the password used as a WEP key. WPA and open networks should behave as they do now.

`isSecured` counts an access point as password-protected when its scan capabilities contain either "WEP" or "PSK". The camera page then asks for a password and hands it to `connect`. But `connect` only tells open networks apart from secured ones. For any non-null password it sets `preSharedKey`, which builds a WPA-PSK configuration. For an access point whose capabilities read "[WEP][ESS]" with password "12345", the configuration that comes out is WPA-PSK with key "12345". It cannot match the access point. Probably the platform even rejects a PSK that short, so `addNetwork` returns -1 and `connect` returns false. Either way the user typed the right password and still never joins.

The scan result already says which security the access point uses, and `isSecured` already searches for it. I want `connect` to use the same lookup, not guess from the password's shape. So I move the search into a private helper that returns the capabilities string of the matching scan result, or "" when the last scan did not find the SSID. `isSecured` keeps its exact meaning on top of that helper. `connect` asks the helper whether the network is WEP. If it is, the config uses key management NONE, allows both the OPEN and SHARED auth algorithms, and puts the password in `wepKeys[0]` with `wepTxKeyIndex` 0. Otherwise the PSK path stays as it is.

WEP keys come in two forms. A hex key of 10, 26 or 58 digits goes in unquoted. Anything else is an ASCII passphrase and goes in quoted, like the SSID. So "12345" becomes "\"12345\"", and "0123456789" stays bare. An SSID the last scan did not see yields "", so it falls through to the PSK path as today. A null password still produces an open config, so the tests that join "DVR1S_3A5F21" with no password behave the same. A WPA2 network such as "[WPA2-PSK-CCMP][ESS]" with password "12345678" still gets `preSharedKey` "\"12345678\"".

A test should give the scan list a WEP result for an SSID and check that `connect` produces a config with the key in `wepKeys[0]` and no PSK. It should cover a hex key and an ASCII key, and also check that a PSK network still gets `preSharedKey`.

@@ -64,20 +64,36 @@
 
     /** Whether the access point of this SSID, as the last scan found it, asks for a password. */
     public boolean isSecured(String ssid) {
+        String capabilities = getCapabilities(ssid);
+        return capabilities.contains("WEP") || capabilities.contains("PSK");
+    }
+
+    /** The security the last scan found on the access point of this SSID; "" when it found none. */
+    private String getCapabilities(String ssid) {
         for (ScanResult result : getWifiList()) {
             if (ssid.equals(result.SSID)) {
-                return result.capabilities.contains("WEP") || result.capabilities.contains("PSK");
+                return result.capabilities;
             }
         }
-        return false;
+        return "";
     }
 
-    /** Joins the access point (a null password: an open one); false when the phone refuses it. */
+    /**
+     * Joins the access point (a null password: an open one; a WEP one, as the last scan found it,
+     * takes the password as its WEP key); false when the phone refuses it.
+     */
     public boolean connect(String ssid, String password) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
         if (password == null) {
             config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        } else if (getCapabilities(ssid).contains("WEP")) {
+            config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
+            config.wepKeys[0] = password.matches("[0-9A-Fa-f]{10}|[0-9A-Fa-f]{26}|[0-9A-Fa-f]{58}")
+                    ? password : "\"" + password + "\"";
+            config.wepTxKeyIndex = 0;
         } else {
             config.preSharedKey = "\"" + password + "\"";
         }
